SocketStatus keeps only the latest instantaneous power of a socket. Every new reading replaces the one before it, so a screen that wants to show how hard the socket has worked has to collect the readings itself.

Let the status object also report the highest power and the average power over the readings it has decoded, and how many readings those cover. Callers should be able to start a fresh measuring period without losing the current state. Before any reading arrives, peak and average must be distinguishable from zero. The existing instantaneous power must keep its present value and rounding.

The power branch of setValue handles key 910. It parses the text as a BigDecimal, divides by 10, rounds half-up to one decimal and stores the result as a Float in instantaneousPower. That assignment is the only thing that happens to a reading, so the moment a second one is decoded the first is gone. The getter can only answer what the socket draws now, never what it has drawn at most or on average.

A short sequence shows the gap. Suppose the values "10", "125" and "20" arrive for key 910 on one object. Today the field goes through 1.0, 12.5 and 2.0, and afterwards the object knows only 2.0. With the summary in place the instantaneous power is still 2.0, but the peak is 12.5, the count is 3, and the average is 15.5 divided by 3, which rounds to 5.2.

I want to do this where the reading is decoded, because that is the one point where the scaled value exists and where each reading passes exactly once per call. The alternative is to hook the setStatus overrides and compare the getter before and after. That is weaker: a list may carry several pairs for the same key, and a status without any power value would look like a repeat of the old reading. Recording in the 910 branch avoids both problems, since nothing is counted unless a power value was actually decoded.

Keeping every reading in a list would also work and would allow other figures later, but it grows for as long as the object lives. A peak, a running sum and a count are enough for what is wanted and take constant space. I keep the sum as a BigDecimal rather than a float, because the branch already has the exact one-decimal value in hand and adding floats would let small errors build up. The conversion to Float then happens only when the average is read, with the same one decimal and half-up rounding that the instantaneous value uses.

The order inside the branch matters. A value that BigDecimal cannot parse throws today, and it should go on doing so. If I compute the scaled value first, then assign the field, then record it, a bad value leaves the field and the summary untouched, so the count never includes a reading that was not decoded. The assigned Float comes from the same division as before, so "125" still gives 12.5 and "12.5" still gives 1.3.

Absence needs care. The power field is a boxed Float, so it can be null before its key is seen, and the new figures should follow that habit. Peak and average are therefore null while no reading has been counted, which also keeps the average away from a division by zero. The count can be a plain int, since zero is a truthful answer there. The first reading sets the peak directly instead of being compared with an initial zero, so the peak is always a value that was really reported.

Starting a new period should clear the peak, the sum and the count and nothing else. The instantaneous power describes the present state, not the period, so it stays. If the three readings above are followed by a restart, the getter still says 2.0 while peak and average are null. A further "20" then gives a peak of 2.0, an average of 2.0 and a count of 1. I let the method return this, in line with setStatus, so it can be chained in front of the next status.

I considered restarting automatically when the socket is switched on, but I decide against it. The on/off state and the power may come in the same batch, and setValue sees one pair at a time, so the result would depend on their order. An explicit restart leaves the choice of period to the caller, who knows what is being measured. For the same reason readings taken while the socket is off count like any other, and the average is a plain mean over readings, not weighted by time. The comments should say so, or someone will take it for an energy figure.

One side effect to avoid is the new state leaking into stored data. If status objects are written out through their fields anywhere, which still has to be checked, three more fields would change that output. Marking them transient keeps the running figures out of the usual field-based serialisers, and they are only meaningful on the live object anyway. Since the first reading is recognised by the count being zero, an object restored without these fields starts a clean period on its own.

Tests should pin the sequence above, with peak 12.5, average 5.2 and count 3, and the null answers before the first reading. They should also cover the restart leaving the instantaneous power alone, and a non-numeric power value that throws without moving the count. A status carrying only other keys should leave all three figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a socket's decoded state. setValue decodes one key/value pair at a time into the matching
  * field. The setStatus overrides only call the base versions and return this, typed as
- * SocketStatus, so calls can chain.
+ * SocketStatus, so calls can chain. Power readings are also summed up as a peak and an average,
+ * which run until resetPowerStatistics is called.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -24,6 +25,14 @@
     private Boolean enabledMemory;      // 定时状态记忆功能(1 - 开启，0 - 关闭)
     private Float instantaneousPower;   // 瞬时功率(网关的插座功率数据/10,如：APP端显示1.0w,实际网关上报10)
 
+    /**
+     * Running figures over the power readings of the current period. They are transient because
+     * they belong to the live object and not to the reported state.
+     */
+    private transient Float peakPower;          // 峰值功率
+    private transient BigDecimal powerSum;      // 功率读数之和
+    private transient int powerSampleCount;     // 功率读数个数
+
     public Boolean isTurnOn() {
         return turnOn;
     }
@@ -44,6 +53,26 @@
         return instantaneousPower;
     }
 
+    /** Highest power reading of the current period, or null if there is none yet. */
+    public Float getPeakPower() {
+        return peakPower;
+    }
+
+    /**
+     * Plain mean of the power readings of the current period, rounded half-up to one decimal, or
+     * null if there is none yet. Readings are not weighted by the time between them.
+     */
+    public Float getAveragePower() {
+        if(powerSampleCount == 0) {
+            return null;
+        }
+        return powerSum.divide(new BigDecimal(powerSampleCount), 1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public int getPowerSampleCount() {
+        return powerSampleCount;
+    }
+
     @Override
     public SocketStatus setStatus(EndpointStatus status) {
         super.setStatus(status);
@@ -62,9 +91,31 @@
         return this;
     }
 
+    /** Starts a new period for the peak and average. The instantaneous power is kept. */
+    public SocketStatus resetPowerStatistics() {
+        peakPower = null;
+        powerSum = null;
+        powerSampleCount = 0;
+        return this;
+    }
+
+    private void recordPower(BigDecimal power) {
+        float watts = power.floatValue();
+        if(powerSampleCount == 0) {
+            peakPower = watts;
+            powerSum = power;
+        }
+        else {
+            peakPower = Math.max(peakPower, watts);
+            powerSum = powerSum.add(power);
+        }
+        powerSampleCount++;
+    }
+
     /**
      * Unknown keys are ignored and keyType is not read. For keys 101 and 903 any value above 0
-     * means true, and a non-numeric value makes Integer.valueOf throw.
+     * means true, and a non-numeric value makes Integer.valueOf throw. Each decoded value for key
+     * 910 also counts as one reading for the peak and average power.
      */
     @Override
     void setValue(int key, String keyType, String value) {
@@ -87,7 +138,9 @@
         else if(key == 910) {
             // The reported value is divided by 10 and rounded half-up to one decimal. "10" gives
             // 1.0, "125" gives 12.5 and "12.5" gives 1.3. A value BigDecimal cannot parse throws.
-            instantaneousPower = (new BigDecimal(value)).divide(new BigDecimal(10), 1, RoundingMode.HALF_UP).floatValue();
+            BigDecimal power = (new BigDecimal(value)).divide(new BigDecimal(10), 1, RoundingMode.HALF_UP);
+            instantaneousPower = power.floatValue();
+            recordPower(power);
         }
     }
 }
